When a user has no primary itineraries, their secondary itineraries never appear in the section, even though the incoming state carries them. They see only auth itineraries, or nothing at all. List the secondary itineraries in that case too, leaving out those whose posts match the current posts, and put them ahead of the auth itineraries. The limit of eight entries still applies, so a long auth list may lose entries at its end to make room. When at least one primary itinerary exists, the entries and their order must stay as they are today.

The cause is where the secondary entries are added. Both `addAll` calls for `state.itineraries.secondary` sit inside `state.itineraries.primary.forEachIndexed`, in the branch for `index == 0`. An empty primary list never runs that lambda, so the secondary list is never read. The existing comment even says so. Nothing fails; the trips are simply absent from the emitted state, which makes the gap easy to miss.

The loop mixes two jobs: converting primary entries, and deciding once which secondary entries to list. The second job depends only on the first primary entry and `state.currentPosts`, so it doesn't belong in an iteration. I want to take the first entry with `firstOrNull()`, make that decision before any items are added, and then build the list in three steps: the first primary entry if it stays, the secondary entries, and the remaining primary entries.

A smaller option is to leave the loop alone and add a separate block for an empty primary list. That would work, but it would be a third copy of the mapping that calls `toStopItem` with `departureTimestamp`. The two existing copies already differ only in whether a filter precedes them. With the decision held in one boolean, a single filter and a single mapping cover all three cases, and a later change to how secondary items are built has one place to go.

With no primary entry, I have to choose between listing every secondary entry and filtering out those with the current posts. Today the unfiltered list is used only when the first primary entry holds the current posts and gives up its place. With no such entry, nothing is being replaced, so the filtered rule is the right one to extend. It also means the empty case follows the same path as a first primary entry whose posts differ from the current ones.

The null check in that decision matters. If I compared `firstPrimary?.itinerary?.posts` directly with `state.currentPosts`, an empty primary list together with null current posts, if that type allows null, would count as a match and switch the filter off. So `firstHoldsCurrentPosts` requires `firstPrimary != null` before it compares anything. When it is false, the filter keeps its present meaning: `it.itinerary.posts != state.currentPosts`.

Take an empty primary list, a secondary entry S1 with posts P1, another S2 with posts P2, current posts equal to P1, and one auth entry A1. The present lines give just A1, because the loop body never runs. The new lines give S2 and then A1: S1 is filtered out, and A1 stays because there is no primary departure date for it to match. If S1 were the only secondary entry, the result would still be A1 alone.

Now take primary entries X with P1 and Y with P3, the same two secondary entries, and current posts P1. The present lines drop X and add S1, S2 and Y in that order. The new lines set `firstHoldsCurrentPosts` to true, skip X, let both secondary entries through the filter, and then add Y through `drop(1)`. If the current posts are P2 instead, both versions give X, S1, Y. Primary items are still built without an explicit `departureTimestamp`, and secondary items still pass their own.

The auth rule keeps comparing departure dates with primary entries only; it just reads the local `primary` value. A secondary entry and an auth entry on the same date can therefore both be listed, which can already happen today when a primary entry with another date exists. Extending the date rule to secondary entries would alter lists that have a primary entry, so I leave it alone. The limit does have a visible effect in the empty case: with two listed secondary entries and eight auth entries, `take(8)` now keeps both secondary entries and the first six auth entries, where today it keeps all eight auth entries. I want the comment at the limit to say that auth entries are cut first, and the header comment to mention the case without a primary entry.

Tests should pin down the empty primary list with matching and non-matching secondary posts, and the same list with null current posts if the type permits it. They should also cover the cut at eight, and both outcomes for the first primary entry with at least two primary entries, so that the position of the secondary entries between them is checked. `FeatureSectionFlow.kt` constructs `FeatureSectionMapper`, and its constructor needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream AuthState into an ItinerariesState for the wrapped collector. Stop items
- * built by the repository from primary and secondary itineraries come first. Auth itineraries
- * follow, but only those whose departure date no primary entry shares. At most eight items are
- * kept, and data and children pass through unchanged.
+ * built by the repository from primary and secondary itineraries come first, and secondary ones
+ * are listed even when there is no primary one. Auth itineraries follow, but only those whose
+ * departure date no primary entry shares. At most eight items are kept, and data and children
+ * pass through unchanged.
  */
 package app.itinerary
 
@@ -18,43 +19,35 @@
         // Any value that is not an AuthState, null included, throws here.
         val state = value as AuthState
         val itineraries = mutableListOf<Any>()
-        // Secondary entries are only added while handling index 0, so an empty primary list yields
-        // none of them.
-        state.itineraries.primary.forEachIndexed { index, itineraryData ->
-            if (index == 0) {
-                // When the first primary entry holds the current posts, it is dropped and every
-                // secondary entry is added in its place.
-                if (state.currentPosts == itineraryData.itinerary.posts) {
-                    itineraries.addAll((state.itineraries.secondary).map {
-                        repository.toStopItem(
-                            it,
-                            departureTimestamp = it.itinerary.departureTimestamp
-                        )
-                    })
-                } else {
-                    // Otherwise the first primary entry stays, followed by the secondary entries
-                    // whose posts differ from the current ones.
-                    itineraries += repository.toStopItem(itineraryData)
-                    itineraries.addAll(
-                        state.itineraries
-                            .secondary
-                            .filter { it.itinerary.posts != state.currentPosts }
-                            .map {
-                                repository.toStopItem(
-                                    itineraryData = it,
-                                    departureTimestamp = it.itinerary.departureTimestamp
-                                )
-                            })
+        val primary = state.itineraries.primary
+        val firstPrimary = primary.firstOrNull()
+        val firstHoldsCurrentPosts =
+            firstPrimary != null && state.currentPosts == firstPrimary.itinerary.posts
+
+        // A first primary entry that holds the current posts is dropped, and every secondary entry
+        // is added in its place. In all other cases, an empty primary list included, only the
+        // secondary entries whose posts differ from the current ones are added.
+        if (firstPrimary != null && !firstHoldsCurrentPosts) {
+            itineraries += repository.toStopItem(firstPrimary)
+        }
+        itineraries.addAll(
+            state.itineraries.secondary
+                .filter { firstHoldsCurrentPosts || it.itinerary.posts != state.currentPosts }
+                .map {
+                    repository.toStopItem(
+                        itineraryData = it,
+                        departureTimestamp = it.itinerary.departureTimestamp
+                    )
                 }
-            } else {
-                itineraries += (repository.toStopItem(itineraryData))
-            }
+        )
+        primary.drop(1).forEach {
+            itineraries += repository.toStopItem(it)
         }
         // Example: three primary, two secondary and five unmatched auth entries give ten items, of
         // which take(8) keeps the first eight.
         itineraries.addAll(
             state.itineraries.authItineraries.filterNot {
-                state.itineraries.primary.any { data ->
+                primary.any { data ->
                     data.itinerary.departureDate == it.dbAuthItinerary.departureDate
                 }
             }.map {
@@ -62,7 +55,7 @@
             }
         )
 
-        // At most eight entries are shown.
+        // At most eight entries are shown. Auth entries come last, so they are the first to be cut.
         collector.emit(
             ItinerariesViewModel.ItinerariesState(
                 itineraries = itineraries.take(8),
